Submissions with incomplete dates are handled badly in the calendar and in date grouping. The list for today drops a task that has only a start or only a due date, and also one that starts and ends exactly at midnight today. Day grouping puts a submission without a calendar start value under today, even when its task has dates on another day. A submission with a single known date should count as happening at that moment, and should be grouped and ordered by it. Submissions with no date at all, and those with a calendar start value, should be grouped as they are now.

Two places in this class turn the dates of a submission into a day, and they disagree about what to do when a date is missing. The filter for the current day wants both ends of a period, while the day grouping looks at one value only and otherwise assumes today. Both assumptions fail on partly dated submissions, which the null-safe reads in these lines already allow for.

The filter requires `startDate != null` and `dueDate != null`, and each value has already had its fallback to the calendar values. If one of them is still null at that point, the submission is rejected whatever the other one says. A task with a start this morning and no due date is therefore missing from the list for today, although its one known date lies squarely in the window.

The second gap in the same condition is `dueDate.isAfter(currentDayStart)`, which is strict. That is right for a period that began yesterday and ends at midnight, because none of it lies in today. It is wrong when the start is that same midnight: a submission that begins and ends at 00:00 today has no length, but the moment belongs to today and to no other day.

The grouping fails in the other direction. Both the calendar branch and the `GroupOption.DATE` branch build their key from `calendarValues?.startFieldValue` and use `ZonedMoment.now().startOfDay()` when that is null. The task's own `startDate` and `dueDate` are never consulted there, so the submission appears under a day that has nothing to do with it, and that day changes each time the calendar date changes. The sort selector returns null for the same item, so it also jumps to the front of the group.

Suppose today is 10 March. A task with `startDate` 10 March 09:00 and no due value anywhere gives false under the present condition, because `dueDate` is null. With the new check the period starts and ends at 09:00, the start is before `currentDayEnd`, the end is after `currentDayStart`, and the task is kept. For the grouping, take a submission with a null `startFieldValue` and a task `startDate` of 14 March 10:00. Its key is 10 March today, and it becomes 14 March, with 10:00 as its sort value.

I treat a single known date as a moment, not as one end of an open period. The alternative would be to let a task with only a start run on forever, but then every old task without a due date would show up in each day's list and bury the ones that really belong there. A task with only a due date would have the mirror problem and appear on every day before it. Reading the lone date as both start and end gives each such task exactly one day, which is also the day the grouping can show it under.

The window check moves into a small private function, `overlapsDay`, because it now has a few separate cases and a single boolean expression would be hard to read. The start is still compared with the day end in milliseconds, as it is now. I keep that on purpose, since changing the precision could move a submission that starts right at the upper bound. The end is still tested with `isAfter`, and only a period whose start and end are the same instant gets the extra allowance for midnight. A period with a real length that ends at midnight today is still dropped.

For the grouping, `dayMomentOf` keeps `startFieldValue` as the first choice, so any submission that has it gets the same key and the same sort value as now. After that comes the task's `startDate`, then its `dueDate`, and last `endFieldValue`. The two due values are in that order because the filter also prefers the task's due date over the calendar one. If a submission has only those two and they differ, the day it is listed under then matches the day it was kept for. I could have put the task's start first to mirror the filter completely, but that would move submissions whose calendar start is set, and nothing is wrong with them.

Both grouping branches call the same two helpers instead of each repeating the fallback chain. They hold identical expressions today, and a longer chain written out twice would easily drift apart. `dayKeyOf` keeps today as the answer when all four values are null, since the item still needs some header, and the sort value stays null there, so such items continue to lead their group. The comments that speak only of a missing start value have to be corrected to say this.

Reversed dates deserve a look, because the new cases must not change them by accident. If the start is 15:00 today and the due date is 10:00 today, the start passes the upper bound and the end is after midnight, so it is kept both before and after. If the due date is yesterday instead, the end test fails and the two instants differ, so it is dropped both before and after. I leave it at that, because guessing which of two contradictory dates is right is a separate question.

The calendar fragments and the submission list fragment get their groups from `loadItems`, and nothing in how they call it has to change. What they notice is that some submissions leave today's group for the day of their task, and that some tasks newly appear in the list for today. One thing still has to be checked: the keys are compared through the equality of `ZonedMoment`, so if that includes the zone, a task date in another zone could get a second header for the same day. Existing values probably carry the same risk, since the today fallback is already mixed with calendar values.

A test should pin down the filter with a start only, a due date only, both at midnight today, a period from yesterday ending at that midnight, and no dates at all; the first three are kept when they fall today and the last two are dropped. For the grouping, it should check that a missing calendar start leads to the task's start day, that a due date alone leads to the due day, and that a present `startFieldValue` wins over a different task start. An item with no date must still land under today, ahead of the dated items there.

@@ -5,7 +5,9 @@
  * before sorting. The sorted list can be cut down to tasks overlapping today, then each submission
  * is mapped to a bind item chosen by the display option, and the items are kept or dropped by task
  * status. Finally the items are grouped by start date, status, structure or state, or put under
- * one empty header, through createGroup and groupAndSortItems.
+ * one empty header, through createGroup and groupAndSortItems. A submission with only one known
+ * date counts as happening at that moment, both for the today cut and for the day it is grouped
+ * under.
  */
 package app.bindings
 
@@ -140,12 +142,10 @@
                         ?: submission.derivedInfo?.calendarValues?.startFieldValue
                     val dueDate = submission.task?.dueDate
                         ?: submission.derivedInfo?.calendarValues?.endFieldValue
-                    // Keeps a submission only if both dates exist, it starts before the end of
-                    // today and it ends strictly after today's midnight. A task from 22:00
-                    // yesterday to 01:00 today is kept, while one due exactly at midnight today is
-                    // dropped.
-                    return@filter startDate != null && startDate.instant.toEpochMilliseconds() < currentDayEnd.instant.toEpochMilliseconds() &&
-                            dueDate != null && dueDate.isAfter(currentDayStart)
+                    // A task from 22:00 yesterday to 01:00 today is kept, while one that started
+                    // yesterday and is due exactly at midnight today is dropped. A submission with
+                    // only one of the dates is kept if that date falls today.
+                    return@filter overlapsDay(startDate, dueDate, currentDayStart, currentDayEnd)
                 }
         }
 
@@ -225,7 +225,8 @@
         return when {
             // The calendar always groups by day and ignores groupOption. Under a task filter, an
             // item must have a task, and unless showCompletedTasks is on, that task's fillStatus
-            // must not be FILLED. A missing start value puts the item under today.
+            // must not be FILLED. A missing start value is replaced by the task's dates or the end
+            // value; only an item with no date at all is put under today.
             displayConfiguration.displayOption == DisplayOption.CALENDAR -> {
                 val taskFilter = filter.isTaskFilter
                 val showCompletedTasks = filter.showCompletedTasks
@@ -235,12 +236,8 @@
                         !taskFilter || ((item as SubmissionItemBindItem).submission.task != null
                                 && (showCompletedTasks || item.submission.task?.fillStatus != com.elvotia.air.core.entities.FillStatus.FILLED))
                     ) },
-                    {
-                        (it as SubmissionItemBindItem).submission.derivedInfo?.calendarValues?.startFieldValue
-                            ?.startOfDay()
-                            ?: ZonedMoment.now().startOfDay()
-                    },
-                    { (it as SubmissionItemBindItem).submission.derivedInfo?.calendarValues?.startFieldValue },
+                    { dayKeyOf(it) },
+                    { dayMomentOf(it) },
                     context,
                 )
             }
@@ -299,12 +296,8 @@
             displayConfiguration.groupOption == GroupOption.DATE -> groupAndSortItems(
                 localItems,
                 { true },
-                {
-                    (it as SubmissionItemBindItem).submission.derivedInfo?.calendarValues?.startFieldValue
-                        ?.startOfDay()
-                        ?: ZonedMoment.now().startOfDay()
-                },
-                { (it as SubmissionItemBindItem).submission.derivedInfo?.calendarValues?.startFieldValue },
+                { dayKeyOf(it) },
+                { dayMomentOf(it) },
                 context,
             )
             else -> throw NoWhenBranchMatchedException()
@@ -361,7 +354,7 @@
         /**
          * Filters the items, groups them by the day key, sorts each group by sortSelector, then
          * orders the groups by the instant of their GroupDateItem header. compareValues puts null
-         * sort keys first, so items with no start value lead their day.
+         * sort keys first, so items for which sortSelector finds no date lead their day.
          */
         fun groupAndSortItems(
             items: List<AbsSubmissionBindItem>,
@@ -386,6 +379,48 @@
                     (e2.getGroup(0) as GroupDateItem).localeDate.instant,
                 )
             }
+
+        /**
+         * Tells whether the period from startDate to dueDate touches the given day. When only one
+         * date is known, it is both the start and the end of the period; with no date the answer
+         * is false. The start is compared with dayEnd in milliseconds.
+         */
+        private fun overlapsDay(
+            startDate: ZonedMoment?,
+            dueDate: ZonedMoment?,
+            dayStart: ZonedMoment,
+            dayEnd: ZonedMoment,
+        ): Boolean {
+            val periodStart = startDate ?: dueDate ?: return false
+            val periodEnd = dueDate ?: periodStart
+            if (periodStart.instant.toEpochMilliseconds() >= dayEnd.instant.toEpochMilliseconds()) {
+                return false
+            }
+            // A period that ends exactly at dayStart belongs to the day before, unless it also
+            // starts there: a single moment at midnight is part of the day it opens.
+            val isMomentAtDayStart = periodStart.instant == periodEnd.instant &&
+                    periodEnd.instant == dayStart.instant
+            return periodEnd.isAfter(dayStart) || isMomentAtDayStart
+        }
+
+        /**
+         * The moment that places an item in a day: the calendar start value, else the task's start
+         * date, else the due date. The task's due date comes before the calendar end value, as in
+         * the today cut of loadItems. Null when the submission has no date at all.
+         */
+        private fun dayMomentOf(item: AbsSubmissionBindItem): ZonedMoment? {
+            val submission = (item as SubmissionItemBindItem).submission
+            return submission.derivedInfo?.calendarValues?.startFieldValue
+                ?: submission.task?.startDate
+                ?: submission.task?.dueDate
+                ?: submission.derivedInfo?.calendarValues?.endFieldValue
+        }
+
+        /**
+         * The start of the day an item is grouped under, which is today for an item with no date.
+         */
+        private fun dayKeyOf(item: AbsSubmissionBindItem): ZonedMoment =
+            dayMomentOf(item)?.startOfDay() ?: ZonedMoment.now().startOfDay()
 
         /**
          * Picks the list item type from the relation config. A countable relation wins first; no
